The promotion list and the income detail list each decide by a fixed rule whether another page exists. The promotion list only stops loading after a page comes back completely empty, so a short last page always costs one more request and a blank footer cycle. The income list assumes pages of exactly 20 rows, so a screen that asks for a different page size either stops too early or keeps asking. Screens should be able to state their page size so that both lists recognise a short last page correctly. Screens that don't state one must behave exactly as they do now.

The observer serves two paged screens and one unpaged search screen, chosen by kind. Both paged branches put the incoming rows into the adapter and then decide two things: whether the page counter moves on, and whether the load-more footer completes (inviting another request) or ends. Each branch makes that decision by its own fixed rule, and neither rule lets a caller say how many rows it asked for.

In case 0 the counter in searchParams always moves up by one. Then the branch checks the bean's list. If the list is present and not empty, it calls loadMoreComplete and returns. Only a null bean or a null or empty list reaches loadMoreEnd(true). That means a short final page, say 7 rows when the screen asks for 20, still completes. The footer then asks for the next page, which comes back empty, and only that empty result ends loading. The screen spends a whole request learning something it could already tell from the short page.

In case 1 the rule is "20 rows or more is a full page". The 20 is a literal in the condition. A full page moves dataFragment.page up and writes it under "page" in queryParams. Anything shorter completes and then calls loadMoreEnd(false). If the data screen ever requests 15 rows per page, every page counts as short and loading ends after the first one. If it requests 30, a final page of 25 counts as full and triggers one pointless extra request.

So the missing piece is one number: how many rows make a full page. It belongs to the observer, because the observer is where "full" gets decided. I'll add a public final pageSize field and a three-argument constructor. The existing two-argument constructor delegates with 0. Zero or any negative value means "not set". I chose a sentinel over a default of 20 for a specific reason. With a default of 20, case 0 would suddenly end loading on any page under 20 rows for CpsListFragment, which uses the two-argument form. I don't know that screen's real page size, and its behaviour must stay exactly as it is. With the sentinel, each branch keeps its current rule when no size is given.

In case 0 the new condition is the old one plus a clause: when pageSize is positive, the list must also hold at least pageSize rows. A short list then falls through to loadMoreEnd(true), the same path an empty list takes today. The counter still advances on every result, short or not, so the "advances after every result" comment stays true. I only add "or short" to it. The comment describing which results reach loadMoreEnd(true) has to change, because "a null bean or empty list" is no longer the complete set.

In case 1 I pull the 20 out into a public constant, DEFAULT_DATA_PAGE_SIZE, and compute the threshold as pageSize when pageSize is positive, otherwise that constant. The comparison keeps its ">=" form and its non-null, non-empty guards, so with no size set it reads exactly as before. The comment above the page==1 block says the counter advances "only when a full page arrives". I'll say there what full now means. The Chinese note that says 20 rows means another page exists also needs to mention that the count now comes from pageSize when one is given.

I considered a separate threshold for each branch, or a per-kind flag that switches case 0 to the count-based rule. Both add parameters for what is really one fact about the request: its page size. One field read by both paged branches keeps the constructor small and matches how the header already describes the two branches as the same pattern with different rules. The search branch has no paging, so it ignores the field, and I'll say so in the field's doc and in the file header.

Examples with the present lines. Case 0 on page 2 receiving 7 rows: rows are appended, the counter goes to 3, loadMoreComplete runs, and the footer will fire again. Case 1 on page 1 receiving 15 rows: 15 is below 20, so page stays at 1, queryParams is untouched, and the footer completes and then ends.

The same inputs with the new lines. Built with pageSize 20, case 0 appends the 7 rows, moves the counter to 3, and goes straight to loadMoreEnd(true). Built with pageSize 15, case 1 treats the 15 rows as full: page becomes 2, queryParams gets 2 under "page" if the map exists, and the footer completes. Built with the two-argument constructor, both cases give exactly the results described in the previous paragraph.

Edge cases. An exact full page in case 0, 20 rows with pageSize 20, still completes, and only the next empty or short page ends loading. That is unavoidable without a total count. A page longer than pageSize counts as full in both branches, which seems right if the server ignores the requested size. A negative pageSize behaves like 0, not as a nonsensical threshold, because both checks test "> 0" or "<= 0". The null-bean paths don't change. Case 0 still treats a null bean as the end. Case 1 still calls getters on dataBean directly, which the existing comment already warns about.

Nothing outside this class has to change. Both existing call sites use the two-argument constructor and keep their current behaviour. A screen that wants the new behaviour passes its page size as the third argument. The names kind and target, and the two-argument signature, stay as they are.

A test should pin down several things. Kind 0 with the two-argument constructor and a 7-row page on page 2 still calls loadMoreComplete. The same input with pageSize 20 calls loadMoreEnd(true), and the counter reaches 3 in both cases. Kind 1 with no size and 20 rows advances page to 2. Kind 1 with no size and 19 rows leaves page at 1 and ends with loadMoreEnd(false). Kind 1 with pageSize 15 and 15 rows advances page and writes 2 into queryParams. A negative pageSize behaves exactly like the two-argument form.

@@ -3,6 +3,8 @@
  * CpsListFragment, an income summary plus a paged detail list in DataFragment, or producer search
  * results in SearchActivity. Both paged branches replace the adapter's rows on page 1 and append
  * on later pages, then update the page counter and the load-more footer, each by its own rule.
+ * An optional page size, given to the constructor, lets both paged branches tell a short last
+ * page from a full one; without it each keeps its own rule, and the search branch ignores it.
  * Each branch casts target and the value to its own types, so kind must match the object given to
  * the constructor.
  */
@@ -30,7 +32,8 @@
 
 import com.lib.base_module.util.MoneyFormat;
 
-/* 按 kind 分派：0 为 CpsListFragment 的推广列表，1 为 DataFragment 的数据，其余为 SearchActivity 的片方列表 */
+/* 按 kind 分派：0 为 CpsListFragment 的推广列表，1 为 DataFragment 的数据，其余为 SearchActivity 的片方列表；
+   pageSize 可选，用于判断返回的一页是否已满 */
 public final class FragmentObserver implements Observer {
     /**
      * 0 and 1 select their own branches; any other value is treated as the search case.
@@ -41,10 +44,31 @@
      * Object so one class can serve all three.
      */
     public final Object target;
+    /**
+     * Rows the server sends for a full page. When positive, case 0 ends load-more on any page
+     * shorter than this, and case 1 treats a page of at least this many rows as full. Zero or less
+     * keeps each branch's own rule: case 0 ends only on an empty page, case 1 uses
+     * DEFAULT_DATA_PAGE_SIZE. The search branch ignores it.
+     */
+    public final int pageSize;
+
+    /**
+     * Full-page size that case 1 falls back to when no positive pageSize is given.
+     */
+    public static final int DEFAULT_DATA_PAGE_SIZE = 20;
 
     public FragmentObserver(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with a page size that both paged branches use to tell
+     * a short last page from a full one.
+     */
+    public FragmentObserver(Object obj, int i, int pageSize) {
         this.kind = i;
         this.target = obj;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -75,14 +99,16 @@
                         }
                     }
                 }
-                // Advances after every result, even an empty one. For example, page 3 returning no
-                // rows still moves the counter to 4 and then ends load-more below.
+                // Advances after every result, even an empty or short one. For example, page 3
+                // returning no rows still moves the counter to 4 and then ends load-more below.
                 cpsListFragment.searchParams.setPage(cpsListFragment.searchParams.getPage() + 1);
-                // A non-empty list completes the page and returns; a null bean or empty list falls
-                // through to loadMoreEnd(true).
+                // A non-empty list completes the page and returns, provided it also holds at least
+                // pageSize rows when pageSize is positive; a null bean, an empty list or such a
+                // short list falls through to loadMoreEnd(true). For example, with pageSize 20 a
+                // page of 7 rows is added and then ends load-more instead of asking for one more.
                 if (cpsPromotionListBean != null) {
                     List<CpsPromotionBean> list = cpsPromotionListBean.getList();
-                    if (list != null && !list.isEmpty()) {
+                    if (list != null && !list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize)) {
                         CpsHistoryListAdapter2 adapter = cpsListFragment.adapter;
                         if (adapter != null) {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -161,8 +187,9 @@
                     dataAdapter.mode = dataFragment.incomeKind;
                     dataAdapter.notifyDataSetChanged();
                 }
-                // Unlike case 0, this branch advances page below only when a full page arrives, so
-                // a short page leaves the counter where it is.
+                // Unlike case 0, this branch advances page below only when a full page arrives
+                // (pageSize rows when pageSize is positive, DEFAULT_DATA_PAGE_SIZE otherwise), so a
+                // short page leaves the counter where it is.
                 if (dataFragment.page == 1) {
                     DataAdapter adapter = dataFragment.dataAdapter;
                     if (adapter != null) {
@@ -177,12 +204,14 @@
                         }
                     }
                 }
-                /* 返回满 20 条时视为还有下一页 */
+                /* 返回满一页（pageSize，未设置时为 20 条）时视为还有下一页 */
                 List<DataBean.DataInfoBean> dataList = dataBean.getList();
-                // A page counts as full at 20 rows or more. For example, 20 rows on page 1 move
-                // page to 2 and store 2 under "page" in queryParams; 19 rows leave page at 1 and
-                // end load-more.
-                if (dataList != null && !dataList.isEmpty() && dataBean.getList().size() >= 20) {
+                int fullPageSize = pageSize > 0 ? pageSize : DEFAULT_DATA_PAGE_SIZE;
+                // A page counts as full at fullPageSize rows or more. For example, with no pageSize
+                // 20 rows on page 1 move page to 2 and store 2 under "page" in queryParams; 19 rows
+                // leave page at 1 and end load-more. With pageSize 15, 15 rows already move page
+                // to 2.
+                if (dataList != null && !dataList.isEmpty() && dataBean.getList().size() >= fullPageSize) {
                     int nextPage = ++dataFragment.page;
                     HashMap<String, Object> hashMap = dataFragment.queryParams;
                     // queryParams may be null, in which case only the page field advances.
